The update tests only ever confirm the "Atualizar base do mapa" dialog. Nothing checks that cancelling it leaves things alone: no download, no message, and the pending partial update still available. A regression there would go unnoticed, so this needs its own test.

Today atualizar() does everything in one go. It builds the options menu with RoboMenu, checks that entry 0 is the update entry and selects it. It then resets ShadowToast, clicks BUTTON_POSITIVE on the latest AlertDialog and waits for a toast. No test can stop at the confirmation dialog. The cancel path of that dialog is never exercised, even though it is what keeps a user from starting a download by accident.

I want to split the first half into a helper, abrirConfirmacao(). It opens the menu, checks the entry, selects it and returns ShadowAlertDialog.getLatestAlertDialog(). atualizar() keeps its behaviour: it still resets the toasts before clicking, then confirms and waits. A new test opens the same dialog and clicks BUTTON_NEGATIVE instead. I would rather not copy the menu steps into the new test, because then the check that entry 0 is the update entry would live in two places. I also considered adding a boolean to atualizar(). That reads poorly, because a cancel has no toast to wait for and so no message to return.

A cancel produces nothing to wait on, so proving a negative needs care. Right after the click, the dialog should no longer be showing and ShadowToast.getTextOfLatestToast() should be null, since toasts were reset just before. The firmer check comes next. The test starts ServicoTelefones first and then runs a real atualizar(). On a fresh install the first run is the partial update and returns sucessoAtualizacao, as the first test shows. If the cancel had secretly run the update, that later run would find nothing new and show semRegistrosAtualizacao instead. The test relies on the dialog having a negative button, which a confirmation dialog probably has. If it does not, the test fails with an exception rather than passing silently. The new assertions need static imports for assertFalse and assertNull.

For example, today no call reaches the negative button at all. With the new test, cancelling leaves the latest toast null and isShowing() false, and the next confirmed run returns home.getString(R.string.sucessoAtualizacao).

@@ -6,6 +6,8 @@
 package br.gov.sp.ssp.up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,18 +65,24 @@
 		servico = new ServicoTelefones(Integer.getInteger("http.proxyPort"), new File(ServicoTelefones.DADOS));
 	}
 
-	/** Chooses "Atualizar base do mapa" in the options menu, confirms, and returns the message shown. */
-	private String atualizar() throws Exception {
+	/** Chooses "Atualizar base do mapa" in the options menu and returns the confirmation dialog. */
+	private AlertDialog abrirConfirmacao() throws Exception {
 		// The menu is built with RoboMenu and the callbacks are called directly. The test first
 		// checks that entry 0 is the update entry.
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		assertEquals(home.getString(R.string.menuAtualizarBaseMapa), menu.getItem(0).getTitle().toString());
 		home.onOptionsItemSelected(menu.getItem(0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Chooses "Atualizar base do mapa" in the options menu, confirms, and returns the message shown. */
+	private String atualizar() throws Exception {
+		AlertDialog confirmacao = abrirConfirmacao();
 		// Toasts are cleared before confirming, so the wait ends on this update's message and not
 		// an earlier one.
 		ShadowToast.reset();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Apoio.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -134,6 +142,18 @@
 	}
 
 	@Test
+	public void cancelarAConfirmacaoNaoAtualizaABase() throws Exception {
+		iniciarServico();
+		// Cancelling shows no message, and the partial update is still pending afterwards.
+		AlertDialog confirmacao = abrirConfirmacao();
+		ShadowToast.reset();
+		confirmacao.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirmacao.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(home.getString(R.string.sucessoAtualizacao), atualizar());
+	}
+
+	@Test
 	public void falhasDeComunicacao() throws Exception {
 		// Without a started server the download fails. With no active network the connection check
 		// fails first, and no request is made.
